Changing the blocking rules while requests are being served is not clean. enable(...) switches the filter on before it stores the new values, then stores them one at a time, so a request in flight can be judged by a mixture of old and new rules. Changing the IP setting by itself also has no effect on which addresses match. Each request should be judged by one complete set of rules, and a changed IP list, set or cleared, should govern IP matching at once, including through contains(...). Rule meanings, their order and the reported values must stay as they are.

The filter keeps its rules in separate plain fields: uids, ip, appkeys, ratio, judgeType, pattern, and a derived array ips. A request thread reads them one after another as it works down the checks, while enable(...) writes them one after another from whichever thread handles the switch. Nothing ties those two sequences together, so the rules a request meets need not be a combination that anyone configured.

The order inside enable(...) makes this worse. It sets the flag to true first and only then assigns the values. Suppose the filter last ran with uids "123", was switched off, and is now switched on with empty uids and appkeys "abc". A request from uid 123 that arrives just after the flag flips still finds uids "123" and is rejected by a rule that has been withdrawn. The fields are also not volatile, and they are written after the flag, so seeing the flag as true promises a request thread nothing about the values that follow it.

The mixture also matters between rules that depend on each other. Take a filter already on with ratio 0 and judgeType 0, then enabled with ratio 50 and judgeType 1. Ratio is assigned before judgeType. For uid 123456 the bucket is 123456 / 10 % 100, which is 45, and 45 is below 50. If the request reads the new ratio and the old judgeType, isCommonUser treats the uid as common without looking further, and the request is rejected even if the new settings would have exempted that user.

The second problem is narrower but always reproducible. The IP check tests whether ip is non-empty, but contains walks ips, and only enable(...) fills ips. After enabling with "127.0.,10." and then calling setIp("192.168."), getIp reports "192.168." while a request from 10.1.2.3 is still rejected and one from 192.168.0.5 passes the IP rule. If no prefixes were ever supplied through enable(...), ips is null, and setting ip alone on an enabled filter makes the loop fail with a NullPointerException.

Both problems have one cause: a rule set is a single thing, but it is stored as loose pieces. So I gather the six settings and everything derived from them into one immutable object, BlockRules, and hold it in a single volatile field. Replacing the settings becomes one reference assignment. The filter reads that reference once, after it has seen the flag on, and uses the same object for every check in that request.

The code suggests cheaper repairs, and I considered them. Moving the flag to the end of enable(...) helps the first activation, but not a call that replaces rules on a filter already running. Making each field volatile gives visibility for each value, yet still lets a request see three new values and three old ones. Locking filter and enable(...) together would be correct, but every request on this path would then queue behind the others, including while a user lookup is in progress. An immutable object needs no lock on the request side.

In enable(...) the new rules are stored before the flag is set. A request that reads the flag as true because of that call is therefore certain to see at least those rules. If the filter was already on, a request gets either the whole previous set or the whole new one, depending on when it reads the reference. Both are acceptable, because each is a configuration somebody chose.

The setters need a little care. Each one now builds a fresh BlockRules from the current one with a single value changed, which is a read followed by a write. Two setters running together could lose one of the changes, so I make the setters and enable(...) synchronized. That lock is only taken when settings change, which is rare, and the filter never takes it. The getters simply read from the current object and return the strings exactly as they were passed in, with null and 0 as the starting values just as the unset fields give now.

Building the object is also the natural moment to split the comma-separated lists. At present uids and appkeys are split again on every request that reaches those checks. I turn them into sets once and look the value up there. Matching stays exact and untrimmed: "1, 2" still yields the entries "1" and " 2", so uid 2 is not matched, as today. An appkey of null matches nothing in either form, because split never produces a null entry. The prefixes remain an array, since they are compared with startsWith rather than looked up.

The sequence of checks and the exception thrown stay as they are. The uid rule still comes first, then IP, appkeys, ratio and pattern, each still guarded by a non-empty string or a ratio above 0, so the authentication data is read under the same conditions as before. The no_block_appkeys exemption still applies only to the appkey rule. For the earlier example, uid 123456 with ratio 50 still gives 45 < 50, and with ratio 45 it still passes, because the comparison is strict.

isCommonUser also reads judgeType, so taking the rules once in filter is not enough if that method goes back to the shared field. I give it a private form that receives judgeType as an argument, and the filter passes the value from its own rule object. The public one-argument method stays, answering with the current setting. With the ratio 50 and judgeType 1 switch above, a request now sees either ratio 0 with judgeType 0 or ratio 50 with judgeType 1, and never the pair that rejected an exempt user by accident.

The public contains method keeps its signature but now answers from the prefixes of the current ip value. That differs in cases a direct caller could notice. After setIp it follows the new list, after ip has been cleared it returns false instead of matching the previous prefixes, and before any prefixes exist it returns false instead of failing. With "127.0.,10." replaced by "192.168.", 10.1.2.3 goes from true to false and 192.168.0.5 from false to true. I doubt anything outside calls it directly, but that still has to be checked.

The administrative resource that calls enable(...) with six arguments and lists each active filter through its getters keeps working with the same types and values. Its listing calls one getter at a time, so a listing taken exactly during a switch could still combine two sets. That affects only what is displayed, never whether a request is blocked, and solving it would need a new way for callers to read the settings together. I leave it alone.

Tests should pin the deterministic parts first: setIp after enable(...) changes which addresses are rejected, clearing ip makes contains return false, and changing one setting through a setter leaves the other five getters as they were. Ratio 45 and 46 for uid 123456 with judgeType 0 guard the boundary. For the switch itself, a test can have one thread alternate between two complete configurations, neither of which rejects a given request although a mixture would, while another thread keeps sending that request and expects never to be rejected.

@@ -22,22 +22,16 @@
 import com.weibo.api.core.ApplicationContextHolder;
 import com.weibo.api.servlet.RequestThreadLocal;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class BlockApiFilter implements ResourceFilter,ContainerRequestFilter {
     //路径，如/2/statues/xxx
 	private String uri;
-	//屏蔽的用户id，格式如1,2,3
-	private String uids;
-	//屏蔽的ip地址前缀，格式如 127.0.,10.
-	private String ip;
-	//屏蔽的appkey，格式如 asas,ddd
-	private String appkeys;
 	
 	private ExcepFactor factor;
 	
@@ -47,21 +41,13 @@
 	 */
 	private volatile AtomicBoolean enable;
 	
-	/**  读路径需要屏蔽的比例，0-100， 大于100全部屏蔽*/
-    private int ratio;
-    
-    /** 判断类型：1帐号 */
-    private int judgeType;
+	/**
+	 * All rule settings as one immutable object. A change replaces the whole object, so a request
+	 * that reads this field once never sees a mixture of old and new settings.
+	 */
+	private volatile BlockRules rules = new BlockRules(null, null, null, 0, 0, null);
 
     private UserService userService;
-    
-    /**
-     * Filled only by enable() with a non-empty ip; contains() walks this array of prefixes.
-     */
-    private String[] ips;
-    
-    /**需要屏蔽的请求的模式，包含此模式的请求就屏蔽。这里其实不是pattern，就是普通的字符串。格式如：status=， 下面的rn=都会被屏蔽*/
-    private String pattern;
     
     /**
      * Appkeys that the appkey rule never blocks, even when they appear in appkeys; the uid, IP,
@@ -92,48 +78,51 @@
 	@Override
 	public ContainerRequest filter(ContainerRequest request) {
 		if(enable.get()){
+			// Read once, so that every rule below comes from the same settings even if they are
+			// replaced while this request is being checked.
+			BlockRules current = this.rules;
 			AuthResponse authResponse = RequestThreadLocal.getAuthResponse();
 			// Each comma-separated entry is compared exactly with the uid as a string; a request
 			// without an AuthResponse is compared as uid 0, so an entry "0" would block it.
-			if (StringUtils.isNotEmpty(uids)) {
+			if (StringUtils.isNotEmpty(current.uids)) {
                 long uid = authResponse == null ? 0 : authResponse.getUid();
-                if (ArrayUtils.contains(uids.split(","), String.valueOf(uid))){
+                if (current.uidSet.contains(String.valueOf(uid))){
                     throw new WeiboApiException(factor);
                 }
             }
-			if (StringUtils.isNotEmpty(ip)) {
+			if (StringUtils.isNotEmpty(current.ip)) {
                 // Without an AuthResponse the client IP is read from the servlet request;
                 // otherwise the IP recorded during authentication is used.
                 String ipaddr = authResponse == null ? IPUtils.getRealIpAddr(RequestThreadLocal.getRequest()) : authResponse.getIp();
                 long uid = authResponse == null ? 0 : authResponse.getUid();
-                if (contains(ipaddr) && isCommonUser(uid)){
+                if (current.matchesIp(ipaddr) && isCommonUser(uid, current.judgeType)){
                     throw new WeiboApiException(factor);
                 }
             }
-			if (StringUtils.isNotEmpty(appkeys)) {
+			if (StringUtils.isNotEmpty(current.appkeys)) {
                 // "none" stands for a request with no AuthResponse, so such a request is blocked
                 // only if appkeys lists "none".
                 String appkey = authResponse == null ? "none" : authResponse.getMblogAuth().getApp_key();
-                if (ArrayUtils.contains(appkeys.split(","),appkey) && !no_block_appkeys.contains(appkey)){
+                if (current.appkeySet.contains(appkey) && !no_block_appkeys.contains(appkey)){
                     throw new WeiboApiException(factor);
                 }
             }
-			if(ratio > 0){
+			if(current.ratio > 0){
 				long uid = authResponse == null ? 0 : authResponse.getUid();
 				// Picks a bucket from 0 to 99: uids under 100 are their own bucket, larger ones
 				// use uid / 10 % 100, e.g. 123456 gives 12345 % 100 = 45, which is blocked when
 				// ratio is above 45; a ratio of 100 or more catches every bucket.
 				long judgeNum = uid < 100 ? uid : uid / 10 % 100;
-				if(judgeNum < ratio && isCommonUser(uid)){
+				if(judgeNum < current.ratio && isCommonUser(uid, current.judgeType)){
 					throw new WeiboApiException(factor);
 				}
 			}
 			
-			if(StringUtils.isNotEmpty(pattern)){
+			if(StringUtils.isNotEmpty(current.pattern)){
 				 // Only the query string is searched, as a plain substring; a request with no
 				 // query string passes this rule.
 				 String requestUri = request.getRequestUri().getQuery();
-				 if(requestUri != null && requestUri.indexOf(pattern) >= 0){
+				 if(requestUri != null && requestUri.indexOf(current.pattern) >= 0){
 					 throw new WeiboApiException(factor);
 				 }
 			}
@@ -143,16 +132,18 @@
 	
 	//IP是否是需要屏蔽
 	public boolean contains(String ipaddr){
-		for(String ip : this.ips){
-			if(ipaddr.startsWith(ip)){
-				return true;
-			}
-		}
-		return false;
+		return rules.matchesIp(ipaddr);
 	}
 	
 	//不是大v\明星号id
 	public boolean isCommonUser(long uid){
+		return isCommonUser(uid, rules.judgeType);
+	}
+	
+	/**
+	 * The filter passes the judgeType of the rules it is checking the request against.
+	 */
+	private boolean isCommonUser(long uid, int judgeType){
 		// Any judgeType other than 1 treats every uid as common, so the IP and ratio rules then
 		// apply to everyone.
 		if (judgeType == 1) {
@@ -187,19 +178,12 @@
 	
 	/**
 	 * Turns the filter on and replaces every rule setting at once; a null or empty string turns
-	 * that rule off, and a ratio of 0 turns off the ratio rule.
-	 */
-	public void enable(String uids, String ip, String appkeys, int ratio, int judgeType, String pattern){
+	 * that rule off, and a ratio of 0 turns off the ratio rule. The rules are stored before the
+	 * flag is set, so a request that sees the filter switched on also sees these rules.
+	 */
+	public synchronized void enable(String uids, String ip, String appkeys, int ratio, int judgeType, String pattern){
+		this.rules = new BlockRules(uids, ip, appkeys, ratio, judgeType, pattern);
 		this.enable.set(true);
-		this.uids = uids;
-		this.ip = ip;
-		this.appkeys = appkeys;
-		this.ratio = ratio;
-		this.judgeType = judgeType;
-		this.pattern = pattern;
-		if(StringUtils.isNotEmpty(ip)){
-			ips = ip.split(",");
-		}
 	}
 
 	public String getUri() {
@@ -211,27 +195,27 @@
 	}
 
 	public String getUids() {
-		return uids;
-	}
-
-	public void setUids(String uids) {
-		this.uids = uids;
+		return rules.uids;
+	}
+
+	public synchronized void setUids(String uids) {
+		rules = new BlockRules(uids, rules.ip, rules.appkeys, rules.ratio, rules.judgeType, rules.pattern);
 	}
 
 	public String getIp() {
-		return ip;
-	}
-
-	public void setIp(String ip) {
-		this.ip = ip;
+		return rules.ip;
+	}
+
+	public synchronized void setIp(String ip) {
+		rules = new BlockRules(rules.uids, ip, rules.appkeys, rules.ratio, rules.judgeType, rules.pattern);
 	}
 
 	public String getAppkeys() {
-		return appkeys;
-	}
-
-	public void setAppkeys(String appkeys) {
-		this.appkeys = appkeys;
+		return rules.appkeys;
+	}
+
+	public synchronized void setAppkeys(String appkeys) {
+		rules = new BlockRules(rules.uids, rules.ip, appkeys, rules.ratio, rules.judgeType, rules.pattern);
 	}
 
 	/**
@@ -246,27 +230,76 @@
     }
 
     public int getRatio() {
-        return ratio;
-    }
-
-    public void setRatio(int ratio) {
-        this.ratio = ratio;
+        return rules.ratio;
+    }
+
+    public synchronized void setRatio(int ratio) {
+        rules = new BlockRules(rules.uids, rules.ip, rules.appkeys, ratio, rules.judgeType, rules.pattern);
     }
 
     public int getJudgeType() {
-        return judgeType;
-    }
-
-    public void setJudgeType(int judgeType) {
-        this.judgeType = judgeType;
+        return rules.judgeType;
+    }
+
+    public synchronized void setJudgeType(int judgeType) {
+        rules = new BlockRules(rules.uids, rules.ip, rules.appkeys, rules.ratio, judgeType, rules.pattern);
     }
 
 	public String getPattern() {
-		return pattern;
-	}
-
-	public void setPattern(String pattern) {
-		this.pattern = pattern;
+		return rules.pattern;
+	}
+
+	public synchronized void setPattern(String pattern) {
+		rules = new BlockRules(rules.uids, rules.ip, rules.appkeys, rules.ratio, rules.judgeType, pattern);
+	}
+
+	/**
+	 * One complete, immutable set of rule settings. The strings are kept as they were passed in
+	 * for the getters; the comma-separated lists are split once, here, for the checks.
+	 */
+	private static final class BlockRules {
+		//屏蔽的用户id，格式如1,2,3
+		private final String uids;
+		//屏蔽的ip地址前缀，格式如 127.0.,10.
+		private final String ip;
+		//屏蔽的appkey，格式如 asas,ddd
+		private final String appkeys;
+		/**  读路径需要屏蔽的比例，0-100， 大于100全部屏蔽*/
+		private final int ratio;
+		/** 判断类型：1帐号 */
+		private final int judgeType;
+		/**需要屏蔽的请求的模式，包含此模式的请求就屏蔽。这里其实不是pattern，就是普通的字符串。格式如：status=， 下面的rn=都会被屏蔽*/
+		private final String pattern;
+
+		private final Set<String> uidSet;
+		private final String[] ipPrefixes;
+		private final Set<String> appkeySet;
+
+		BlockRules(String uids, String ip, String appkeys, int ratio, int judgeType, String pattern) {
+			this.uids = uids;
+			this.ip = ip;
+			this.appkeys = appkeys;
+			this.ratio = ratio;
+			this.judgeType = judgeType;
+			this.pattern = pattern;
+			this.uidSet = new HashSet<String>(Arrays.asList(split(uids)));
+			this.ipPrefixes = split(ip);
+			this.appkeySet = new HashSet<String>(Arrays.asList(split(appkeys)));
+		}
+
+		// Entries are not trimmed; a null or empty list has no entries.
+		private static String[] split(String list) {
+			return StringUtils.isNotEmpty(list) ? list.split(",") : new String[0];
+		}
+
+		boolean matchesIp(String ipaddr) {
+			for(String prefix : ipPrefixes){
+				if(ipaddr.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
